The Me-tab scan button is only checked for one case: an article link opens its screen. The home button is also checked for plain text shown in a copy dialog, for an empty result being reported, and for a canceled scan doing nothing. The Me tab could show no dialog, copy the wrong text, or act on a canceled scan, and no test would notice. The Me tab should be held to the same behaviour as the home tab. A canceled scan of plain text should also be shown to leave the last dialog in place.

Today `meTabScanButtonScansToo` signs in, selects tab index 4, reads `ibljk://article?id=101` through `btn_qrscan`, and checks that the started screen carries `articleId` "101". Only the home tab's `btn_nav_scan` exercises the other branches that main has for a scan result. Those are a non-link text going into an `AlertDialog` whose positive button copies it and shows 复制成功, an empty text reported with 无法识别图中的二维码, and a `RESULT_CANCELED` result starting nothing. Both buttons lead through `scanFrom` and `read` to the same result handling in main, so the Me tab can share every one of those expectations. Nothing pins that down today.

The dialog check in the home test is seven lines long. It reads the latest dialog, compares its message, clicks the positive button, runs the host for 0.2, reads the clipboard, and looks for 复制成功. Copying it into the Me-tab test would duplicate all of that. I will lift it into a private helper beside `scanFrom` and `read`, taking the expected text. The helper returns the dialog so a caller can compare it against later results. The home test then calls the helper with "WIFI:T:WPA;S:home;;" and asserts exactly what it asserted before, so no home check becomes looser.

In the Me-tab test, after the article link, I read a vCard-like text, "BEGIN:VCARD;FN:Me tab;END:VCARD", and run it through the helper. The text differs from the home test's WIFI string, so a clipboard left over from some other path could not satisfy the check. Each test gets a fresh main from `openMain`, and Robolectric resets its shadows between tests. Even so, distinct text makes the assertion mean what it says.

Next come two canceled reads from the Me tab. The first carries plain text, "not a link", and then I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog the helper returned. A canceled scan of plain text must not pop a new dialog. That is a sharper statement than the home test makes, since the home test only checks canceled links. The second canceled read carries `ibljk://article?id=101` and checks `getNextStartedActivity()` is null. `scanFrom` drains every recorded start before returning, so that null really reflects only what the canceled result did. `assertSame` needs a new static import next to the others.

I keep the empty-text read last in the Me-tab test. How the report for an empty text is shown is not pinned by these tests. It could be a toast, or it could be a dialog. If it came before the `assertSame` check and happened to be a dialog, it would break that comparison for a reason unrelated to cancel. Placed last, it only needs `AppHost.texts(main)` to contain 无法识别图中的二维码, the same check the home tab uses.

An example of the difference: the Me tab reading "BEGIN:VCARD;FN:Me tab;END:VCARD" with `RESULT_OK` is asserted nothing at all today. With the new lines it must produce a dialog with that exact message, put that exact text on the clipboard after the positive click, and show 复制成功. A canceled read of "not a link" is likewise unchecked today. Afterwards the latest dialog must still be the vCard one and no screen may start.

One edge to mind is that the Me tab has to stay signed in through all of these reads. The test already signs in first and calls `HTTP.clearLoginAuthorization()` at the end, so I put the new reads before that sign-out. Should an assertion fail midway, `openMain` clears the login before the next test anyway, as the existing comment says.

The header comment says which cases the tests check, but not that the Me tab is held to all of them. I will extend it to say that the Me tab gets the same checks plus the canceled-text dialog check. The class javadoc already speaks of both tabs and stays accurate. No production code, names, or the `scanFrom` and `read` signatures change.

@@ -3,13 +3,15 @@
  * scan button and checks that it started QRCodeScanActivity for a result. read then hands main a
  * result for that intent, with the text under the zxing scan result extra. The tests check that an
  * app link starts its screen, that other text shows in a dialog whose positive button copies it,
- * that an empty text is reported, and that a canceled scan starts nothing. Each test starts signed
- * out on a new main screen.
+ * that an empty text is reported, and that a canceled scan starts nothing. The Me tab is held to the
+ * same checks, and a canceled scan of plain text there must leave the last dialog in place. Each
+ * test starts signed out on a new main screen.
  */
 package com.zalvivex.healthy.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
         AppHost.run(0.5);
     }
 
+    /**
+     * Checks that the latest dialog shows text, that its positive button copies text to the
+     * clipboard and shows 复制成功, and returns the dialog.
+     */
+    private AlertDialog showsTextWithCopy(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(0.2);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(AppHost.texts(main).contains("复制成功"));
+        return dialog;
+    }
+
     @Test
     public void homeScanOpensAppLinkOrShowsTextWithCopy() {
         Intent scan = scanFrom(R.id.btn_nav_scan);
@@ -83,13 +100,7 @@
         // Text that is not an app link becomes the dialog message; the positive button copies it
         // to the clipboard and shows 复制成功.
         read(scanFrom(R.id.btn_nav_scan), Activity.RESULT_OK, "WIFI:T:WPA;S:home;;");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("WIFI:T:WPA;S:home;;", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.run(0.2);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("WIFI:T:WPA;S:home;;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(AppHost.texts(main).contains("复制成功"));
+        showsTextWithCopy("WIFI:T:WPA;S:home;;");
     }
 
     @Test
@@ -112,6 +123,20 @@
         // An article link starts a screen with articleId 101.
         read(scanFrom(R.id.btn_qrscan), Activity.RESULT_OK, "ibljk://article?id=101");
         assertEquals("101", new Navigation.Result(shadowOf(main).getNextStartedActivity()).getString("articleId"));
+
+        // Plain text from the Me tab shows the same dialog, and its positive button copies it.
+        read(scanFrom(R.id.btn_qrscan), Activity.RESULT_OK, "BEGIN:VCARD;FN:Me tab;END:VCARD");
+        AlertDialog dialog = showsTextWithCopy("BEGIN:VCARD;FN:Me tab;END:VCARD");
+
+        // A canceled result shows no new dialog for plain text and starts nothing for a link.
+        read(scanFrom(R.id.btn_qrscan), Activity.RESULT_CANCELED, "not a link");
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        read(scanFrom(R.id.btn_qrscan), Activity.RESULT_CANCELED, "ibljk://article?id=101");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An empty text is reported with 无法识别图中的二维码 here too.
+        read(scanFrom(R.id.btn_qrscan), Activity.RESULT_OK, "");
+        assertTrue(AppHost.texts(main).contains("无法识别图中的二维码"));
         HTTP.clearLoginAuthorization();
     }
 }
